The decoder test splits the login frame at a fixed offset, so it never checks a read that ends between a 0x7d escape byte and the byte after it. Reassembly should give back the same unescaped frame when a read ends right there.

The current reassembly test cuts the login frame at offset 25 and checks that the two reads produce the descaped login and heartbeat frames. Offset 25 is an arbitrary number. Nothing ties it to the escape sequences in the frame, so the test does not cover a socket read that ends just after a 0x7d. That is the awkward case for a 0x7E-framed stream. If the decoder descapes each chunk as it arrives, and not the whole frame once the closing flag has come, a lone trailing 0x7d gets misread or dropped. Setup already forces escapes into the header: the identity "7e7d1234567890123456" begins with bytes 0x7e and 0x7d, which the frame must carry as 7d 02 and 7d 01.

I want a separate test that finds the cut from the frame itself and does not hard-code another offset. Scanning from index 0 for the first 0x7d and cutting just after it lands the first read on a dangling escape byte. This holds however the header is laid out, as long as the identity's escapes are present. A new method is better than changing the existing test, because that test's offset-25 split and its check for stale bytes should keep running as they are.

There is one edge case. If the frame somehow had no 0x7d, the scan would run to the end and the test would quietly check a whole-frame read. So I assert that the cut lands strictly before the closing flag, which needs an import of assertTrue. The checks mirror the existing test: no frame is delivered after the first read, exactly one frame comes after the rest arrives, and that frame equals ByteUtils.descape(login).

For example, the identity's leading 0x7e is probably the first byte to need escaping. The frame then holds 7d 02 early in the header, and the cut falls right after that 7d, so the first chunk ends on 0x7d. Today no test covers that split. The new test expects zero frames after the first chunk and one exact descaped login frame after the second.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -133,4 +134,32 @@
 		assertEquals(3, got.size());
 		assertArrayEquals(ByteUtils.descape(beat), got.get(2));
 	}
+
+	@Test
+	public void decoderJoinsFrameCutInsideAnEscape() {
+		final List<byte[]> got = new ArrayList<byte[]>();
+		OnLineManager sink = new OnLineManager(null, null) {
+			@Override
+			public boolean onTransactData(byte[] data) {
+				got.add(data);
+				return true;
+			}
+		};
+		Decoder_808 decoder = new Decoder_808(sink);
+		byte[] login = protocol.makeLoginPacket();
+
+		// the first read ends on the identity's first 0x7d, the escaped byte comes next
+		int cut = 1;
+		while (cut < login.length && login[cut - 1] != 0x7d) {
+			cut++;
+		}
+		assertTrue(cut < login.length - 1);
+		decoder.decode(login, cut);
+		assertEquals(0, got.size());
+		byte[] rest = new byte[login.length - cut];
+		System.arraycopy(login, cut, rest, 0, rest.length);
+		decoder.decode(rest, rest.length);
+		assertEquals(1, got.size());
+		assertArrayEquals(ByteUtils.descape(login), got.get(0));
+	}
 }
